When the system destroys the tabbed screen and creates it again, for example after a configuration change, it does not come back as the user left it. It selects the page from the launch extra again, a tab renamed while it was open gets its old title back, and an open customer service dialog is not handed its phone and time again. For type 2 it also posts event 8, although the screen has not been left. Recreation should keep page, titles and dialog details, and event 8 should be posted only when the screen really finishes.

The screen treats every creation as a first opening and every destruction as a final exit. Neither holds on Android, where an activity can be destroyed and rebuilt by a configuration change, or reclaimed in the background and rebuilt when the user returns. Four things in this class go wrong for that one reason, so I treat them as a single fix.

The clearest is onDestroy. The test there is only tabType == 2, so event 8 goes out on any destruction. With type 2 and a rotation, the present condition is true and the event is posted while a new instance is about to replace this one. When the user later leaves, it is posted a second time. Whatever listens probably refreshes something on the assumption that the user has come back from this screen, and on the first post that has not happened.

The condition I want is tabType == 2 && isFinishing(). On a rotation isFinishing() is false, so nothing is posted; on a back press or an explicit finish it is true, and the event goes out once, still before super.onDestroy(). I considered !isChangingConfigurations() instead, but that would still post when the system reclaims a background instance that it means to rebuild. That case is not an exit either, so isFinishing() matches the meaning better.

Next is the starting page. The present call is binding.vp.setCurrentItem(pageIndex, false), and pageIndex is the launch value whatever savedInstanceState holds. The pager probably recovers its own position later, when view state is restored, but that comes after initView. In between, the selected tab is the launch tab, and setTabTitle writes to whichever tab is selected, so a rename arriving in that window lands on the wrong one. Choosing the right page in initView closes that window and no longer leans on the order of restoration.

Take an opening with page 1, where the user swipes to page 3 and the device rotates. Under the present line the rebuilt instance selects page 1 in initView. Under the new lines the saved page is 3, startPage is 3, and the pager goes straight there without animation. On a first opening savedInstanceState is null, so startPage is pageIndex and the result is 1, as it is today.

Then there are the titles. setTabTitle sets the text on the TabLayout.Tab and remembers it nowhere. A rebuilt screen has new tab objects, whose text comes from the adapter, so the rename is gone unless somebody repeats it. CouponFragment casts its activity to this class, probably in order to rename its tab, and I do not want the screen to depend on it doing so again after every recreation.

Suppose the tab at position 0 reads "Unused" and is renamed to "Unused (4)". After a recreation the present code shows "Unused". With the change, setTabTitle also stores "Unused (4)" under the key "0", the saved state carries it over, and the restore step writes it back onto tab 0. Position 1, never renamed, has no entry and keeps the title the adapter gave it.

A simpler way would be to read every tab's text at save time and write all of it back. I decide against that because it would also freeze titles nobody renamed: after a language change, the restored strings would cover the freshly translated ones. Recording only the renames keeps the adapter's titles in charge of every other tab. A renamed title does come back in its old wording after a language change, until it is set again, which seems an acceptable price for not losing it.

For storage I use a small Bundle keyed by the position as a string. It nests directly into the saved state, needs no unchecked cast on the way back, and containsKey separates a tab that was never renamed from one whose title was set to null. The restore loop runs over the tabs that exist now, so an entry for a position that is gone is simply not applied. I save a copy of the Bundle, so a late rename on the old instance cannot reach the state handed to the new one.

The dialog has the same gap. The click handler creates a KeFutDialog, passes it phone and time, and shows it under the tag "kefu". If it is open during a recreation, the fragment manager builds a new dialog instance, but the click handler does not run again, so nothing in this class calls setCustomerService on it. Whether the dialog keeps the values by itself is something I still have to check; handing it the same pair again should be harmless if it does.

I could read the values from MeFragment2 again during the restore, but its getters are static, and after process death they are probably empty until that fragment has loaded. So the activity keeps the pair it last gave the dialog and saves it with the rest. The restore step looks the fragment up by the same tag and hands the values over in initView, before the user can interact with it. The click path still reads fresh values from MeFragment2 each time, and the tag becomes a constant because two places now have to agree on it.

The restoring itself goes into one private method, called right after the page is selected and only when there is saved state. The adapter and the tab link are in place by then, as the comment above the pager call says, so the tabs it writes to exist. The saving belongs in onSaveInstanceState, after the call to super. I declare that override public, as this class already does with onDestroy, which stays valid whichever visibility the base class uses.

For outside callers little moves. setTabTitle keeps its signature and still renames only the selected tab at once, and the dialog opens as before. The one difference others can notice is that event 8 no longer arrives when an instance is destroyed without finishing. The class comment says it is posted when the screen is destroyed, so that sentence has to change too. I am assuming that initView receives the bundle from onCreate, as its parameter name suggests, and I want to confirm that in the base class.

A test should open type 2 at page 1, move to another page, rename that tab and recreate the activity. It should then find the same page selected, the new title on that tab only, and no event 8 so far; finishing the activity should produce exactly one. A second case should recreate with the customer service dialog open and check that the new dialog shows the same phone and time. A third should confirm that a first opening still starts on the page from the extra.

@@ -2,7 +2,8 @@
  * Tabbed screen whose fragments and titles come from TabViewModel for a given type, with the
  * starting tab taken from the page extra. Type 99 loads the type-0 tabs and makes any finish
  * navigate to /apps/Start. Types 1 and 2 add a right toolbar icon that opens KeFutDialog. Type 2
- * also posts EventBus event 8 when the screen is destroyed.
+ * also posts EventBus event 8 when the screen finishes. If the system creates the screen again, the
+ * current page, the renamed tabs and the details of an open KeFutDialog are put back.
  */
 package com.garberel.dianshang.ui.activity;
 
@@ -49,6 +50,29 @@
      */
     public boolean returnToStart;
 
+    /**
+     * Fragment tag of the customer service dialog, used to show it and to find it again.
+     */
+    private static final String TAG_SERVICE_DIALOG = "kefu";
+    /**
+     * Saved state keys, read only when the system creates the screen again.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TAB_TITLES = "state_tab_titles";
+    private static final String STATE_SERVICE_PHONE = "state_service_phone";
+    private static final String STATE_SERVICE_TIME = "state_service_time";
+
+    /**
+     * Titles given through setTabTitle, keyed by tab position. Tabs without an entry keep the
+     * title from the view model.
+     */
+    private final Bundle renamedTitles = new Bundle();
+    /**
+     * Phone and time last handed to the customer service dialog.
+     */
+    private String servicePhone;
+    private String serviceTime;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_tab;
@@ -100,8 +124,14 @@
             }
         });
         // Jumps to the starting page without animation, after the adapter and tab link are in
-        // place.
-        binding.vp.setCurrentItem(pageIndex, false);
+        // place. A screen that is created again starts on the page it was left on.
+        int startPage = savedInstanceState == null
+                ? pageIndex
+                : savedInstanceState.getInt(STATE_PAGE, pageIndex);
+        binding.vp.setCurrentItem(startPage, false);
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
 
         // Only order types 1 and 2 show the icon. The phone and time are read from MeFragment2 at
         // click time.
@@ -112,12 +142,38 @@
                 @Override
                 public void onClick(View v) {
                     KeFutDialog dialog = new KeFutDialog();
-                    String phone = MeFragment2.getServicePhone();
-                    String time = MeFragment2.getServiceTime();
-                    dialog.setCustomerService(phone, time);
-                    dialog.show(TabActivity.this.getSupportFragmentManager(), "kefu");
+                    servicePhone = MeFragment2.getServicePhone();
+                    serviceTime = MeFragment2.getServiceTime();
+                    dialog.setCustomerService(servicePhone, serviceTime);
+                    dialog.show(TabActivity.this.getSupportFragmentManager(), TAG_SERVICE_DIALOG);
                 }
             });
+        }
+    }
+
+    /**
+     * Puts back the renamed tabs and the details of an open customer service dialog. The tabs must
+     * already exist when this is called.
+     */
+    private void restoreScreenState(Bundle state) {
+        Bundle savedTitles = state.getBundle(STATE_TAB_TITLES);
+        if (savedTitles != null) {
+            renamedTitles.putAll(savedTitles);
+        }
+        for (int i = 0; i < binding.tl.getTabCount(); i++) {
+            String key = String.valueOf(i);
+            if (renamedTitles.containsKey(key)) {
+                binding.tl.getTabAt(i).setText(renamedTitles.getString(key));
+            }
+        }
+
+        servicePhone = state.getString(STATE_SERVICE_PHONE);
+        serviceTime = state.getString(STATE_SERVICE_TIME);
+        // The fragment manager brings an open dialog back as a new instance, which has not been
+        // through the click listener.
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(TAG_SERVICE_DIALOG);
+        if (dialog instanceof KeFutDialog) {
+            ((KeFutDialog) dialog).setCustomerService(servicePhone, serviceTime);
         }
     }
 
@@ -140,9 +196,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, binding.vp.getCurrentItem());
+        // A copy, so that a late rename on this instance cannot change the saved state.
+        outState.putBundle(STATE_TAB_TITLES, new Bundle(renamedTitles));
+        outState.putString(STATE_SERVICE_PHONE, servicePhone);
+        outState.putString(STATE_SERVICE_TIME, serviceTime);
+    }
+
+    @Override
     public void onDestroy() {
-        // Only type 2 posts event 8, before the base class tears the screen down.
-        if (tabType == 2) {
+        // Only type 2 posts event 8, before the base class tears the screen down. A screen that
+        // the system will create again is not finishing, so it posts nothing.
+        if (tabType == 2 && isFinishing()) {
             EventBus.getDefault().post(EventBusType.enumOfValue(8));
 
         }
@@ -150,10 +217,12 @@
     }
 
     /**
-     * Renames only the currently selected tab, not the toolbar title.
+     * Renames only the currently selected tab, not the toolbar title. The new title is kept when
+     * the system creates the screen again.
      */
     public void setTabTitle(String title) {
-        binding.tl.getTabAt(binding.tl.getSelectedTabPosition())
-                .setText(title);
+        int position = binding.tl.getSelectedTabPosition();
+        binding.tl.getTabAt(position).setText(title);
+        renamedTitles.putString(String.valueOf(position), title);
     }
 }
